The request thread can finish without ever telling its handler anything. A reply that is valid JSON but has no "status" key sends no message at all. A reply whose status is null or not a number, or a reply that is the bare literal null, crashes the thread inside the finally block, and again no message is sent. Screens waiting on the handler then stay stuck with no result and no error.

Every run should deliver exactly one message. Unusable replies should be reported with the existing bad-reply code (-7). Empty replies keep -4, and good replies are unchanged.

The thread's contract with its caller is simple. It makes one HTTP call, and the UplusHandler hears how it went. The finally block in run() is where that promise is kept, and today it breaks the promise in several ways.

The present flow is as follows. If result is null or empty, the handler gets sendEmptyMessage(-4). Otherwise the code calls JSONObject.parseObject(result) inside a try that only catches JSONException. If the parsed object contains "status", it builds a Message with what set to jo.getInteger("status") and sends it. If the key is missing, nothing happens: the existing comment even says "A reply that parses but has no status key sends no message." That is the first hole. A server error page wrapped in JSON, or any reply shaped like {"result":"ok"}, leaves the caller waiting forever.

The second hole is the status value. jo.getInteger returns an Integer, and it is assigned straight to msg.what, an int. For {"status":null} the key is present, so containsKey passes, getInteger returns null, and the auto-unboxing throws a NullPointerException. That is not a JSONException, so the catch does not see it. It escapes the finally block and the thread dies with no message sent. A status such as "abc" probably fails inside getInteger with a NumberFormatException or a JSONException, depending on the fastjson version. Only the JSONException case reaches the -7 path today.

The third hole is the shape of the whole reply. A reply that is literally null probably makes parseObject return null, and jo.containsKey then throws a NullPointerException, which escapes in the same way. A reply that is a JSON array or a bare number probably surfaces as a ClassCastException in older fastjson builds, or as a JSONException in newer ones. Only the second is caught.

So the rule I want is this. Every path through the finally block ends in exactly one call on mHandler. An empty or missing reply gives -4. A reply from which an integer status cannot be read gives -7. A reply with a readable status gives the same Message as today. The existing comment already calls -7 "a non-empty reply that is not valid JSON". Widening it to "not a JSON object with an integer status" matches what a caller can do with either case: there is no status to act on, so it shows an error.

I considered adding a new message code for "parsed but no status". Callers almost certainly switch on the codes they already know, and an unknown negative code would probably fall through their handling just as silently as no message does. Reusing -7 keeps every existing handler working and closes the gap. I also considered wrapping the whole finally body in a catch of Exception. That would hide the cause and still needs a decision about which code to send, so it would be the same fix done less clearly.

To keep the finally block readable, I am moving the "get me an integer status or nothing" step into a small private helper, readStatus(String). It returns an Integer, or null when the reply is unusable. It parses with JSONObject.parseObject and catches JSONException, plus ClassCastException for the non-object shapes. It returns null when the parsed object is null or lacks the key. It then reads getInteger("status") under a catch of JSONException and NumberFormatException, and passes a null value straight through as null. The finally block then branches on whether the status is non-null. The JSONException import stays in use, now inside the helper.

With that helper, the success branch is the old code moved out one level of nesting. It makes a new Message, sets what from status.intValue(), sets arg1 to pageThreadId, and applies the status-0 remap by pageThreadId (1 keeps 0, 2 gives 900, 3 gives 901, 4 or 5 gives 903, anything else gives pageThreadId itself). It sleeps when threadExecuteTime is under 500*1.4, and sets arg2 and obj before sendMessage. None of the values change, and neither does the order in which they are set. The sleep still applies only to the success branch. The error branches still send immediately, as the -7 and -4 paths do today.

I am also giving the two error codes names, as private constants next to the other fields, so that both sends read as what they mean. The constants are private, so callers cannot see them, and the values -4 and -7 on the wire to the handler are unchanged. The class header comment also needs a sentence saying that every run sends exactly one message and which code covers which case. The misleading comment about a missing status key sending nothing goes away with the block it described.

Take the reply {"status":0} with pageThreadId 3, arriving after 300 ms. Today it parses, what becomes 0 and is remapped to 901, arg1 is 3, and the thread sleeps animLastTime because 300 is below 700. Then arg2 is 300 and obj is the raw string. Afterwards the path is identical: readStatus returns 0, and the same remap, sleep and fields follow.

Take the reply {"status":null} with pageThreadId 1. Today the unboxing throws a NullPointerException inside the finally block, the thread terminates and the handler receives nothing. Afterwards readStatus sees the key, getInteger gives null, the helper returns null, and the handler receives an empty message with what -7. The reply {"msg":"ok"} today also produces nothing, and afterwards it produces -7.

Some edge cases stay as they were. An exception thrown by HttpUtil before result is assigned still leaves result null and takes the -4 branch. An empty string still counts as empty. A null mHandler would still fail at the send, which the build() comment already admits. I am leaving that alone because it is a wiring mistake by the caller, not a reply-handling gap. The interrupt handling around the sleep is also untouched.

A test should feed the finally logic a set of replies and assert that the handler gets exactly one message each time. The set is null, the empty string, "not json", "null", "[1,2]", {"msg":"x"}, {"status":null}, {"status":"abc"}, {"status":0} with each pageThreadId from 1 to 6, and {"status":5}. The expected codes are -4, -4, then -7 for the six unusable replies, then 0, 900, 901, 903, 903 and 6 for the status-0 cases, and finally 5. It should also check that arg1 and obj are set only on the status messages, matching the behaviour sendEmptyMessage already has.

@@ -3,8 +3,10 @@
  * Message. The nested Builder collects the URL, params, handler, thread id and minimum wait, and
  * build() copies them into the private constructor. Starting the thread runs run(), which attaches
  * the application's shared headers, posts a List or gets with a Map, times the call and turns the
- * JSON reply's status into a message code. A reply that arrives in under 700 ms is held back by a
- * sleep before the message is sent.
+ * JSON reply's status into a message code. Every run sends exactly one message: -4 when the reply
+ * is missing or empty, -7 when the reply is not a JSON object carrying an integer status, and the
+ * (possibly remapped) status otherwise. A status reply that arrives in under 700 ms is held back by
+ * a sleep before the message is sent; the -4 and -7 messages are sent at once.
  */
 package com.rentano.pifatong.util;
 
@@ -52,6 +54,15 @@
 	 * msg.what.
 	 */
 	private int pageThreadId = 1;
+
+	/**
+	 * Message code sent when the request gives no reply or an empty one.
+	 */
+	private static final int MSG_EMPTY_RESULT = -4;
+	/**
+	 * Message code sent when the reply is not a JSON object with an integer status.
+	 */
+	private static final int MSG_BAD_RESULT = -7;
 
 	/**
 	 * 配置好要使用的请求方法、地址、标识和handler，就可以直接运行了
@@ -201,60 +212,91 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// An exception from the request leaves result null, which takes the -4 branch.
+			// An exception from the request leaves result null, which takes the empty branch.
+			// Each branch below sends exactly one message, so the handler is always told.
 			if (result != null && !result.equals("")) {
-				try {
-					// A reply that parses but has no status key sends no message.
-					JSONObject jo = JSONObject.parseObject(result);
-					if (jo.containsKey("status")) {
-
-						Message msg = new Message();
-						msg.what = jo.getInteger("status");
-						msg.arg1 = pageThreadId;
-
-						//status为0时按线程id换成对应的消息码
-						if (msg.what == 0) {
-							// For example, status 0 with pageThreadId 3 gives what=901, and
-							// pageThreadId 7 gives what=7; a nonzero status is sent unchanged.
-							if (pageThreadId == 1) {//常规
-								msg.what = 0;
-							} else if (pageThreadId == 2) {
-								msg.what = 900;
-							} else if(pageThreadId == 3){
-								msg.what = 901;
-							} else if(pageThreadId == 4 || pageThreadId == 5){
-								msg.what = 903;
-							} else {
-								msg.what = pageThreadId;
-							}
+				Integer status = readStatus(result);
+				if (status != null) {
+					Message msg = new Message();
+					msg.what = status.intValue();
+					msg.arg1 = pageThreadId;
+
+					//status为0时按线程id换成对应的消息码
+					if (msg.what == 0) {
+						// For example, status 0 with pageThreadId 3 gives what=901, and
+						// pageThreadId 7 gives what=7; a nonzero status is sent unchanged.
+						if (pageThreadId == 1) {//常规
+							msg.what = 0;
+						} else if (pageThreadId == 2) {
+							msg.what = 900;
+						} else if(pageThreadId == 3){
+							msg.what = 901;
+						} else if(pageThreadId == 4 || pageThreadId == 5){
+							msg.what = 903;
+						} else {
+							msg.what = pageThreadId;
 						}
-
-						//执行时间过短时,在线程内等待
-						if (threadExecuteTime < 500*1.4) {
-							// The threshold is 500*1.4 = 700 ms; a 300 ms reply with animLastTime
-							// 0 waits 500 ms more, yet arg2 still carries the measured 300.
-							try {
-								Thread.sleep(animLastTime ==0?500:animLastTime);
-								LogUtil.i("RequestThread", "exeute time too short, i sleep 500ms");
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					}
+
+					//执行时间过短时,在线程内等待
+					if (threadExecuteTime < 500*1.4) {
+						// The threshold is 500*1.4 = 700 ms; a 300 ms reply with animLastTime
+						// 0 waits 500 ms more, yet arg2 still carries the measured 300.
+						try {
+							Thread.sleep(animLastTime ==0?500:animLastTime);
+							LogUtil.i("RequestThread", "exeute time too short, i sleep 500ms");
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-
-						msg.arg2 = (int) threadExecuteTime;
-						msg.obj = result;
-						// obj holds the raw reply string, not the parsed object.
-						mHandler.sendMessage(msg);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// -7 marks a non-empty reply that is not valid JSON.
-					mHandler.sendEmptyMessage(-7);
+
+					msg.arg2 = (int) threadExecuteTime;
+					msg.obj = result;
+					// obj holds the raw reply string, not the parsed object.
+					mHandler.sendMessage(msg);
+				} else {
+					// -7 marks a non-empty reply with no usable status: not JSON, not a JSON
+					// object, no status key, or a status that is null or not an integer.
+					mHandler.sendEmptyMessage(MSG_BAD_RESULT);
 				}
 			} else {// 结果为空
-				mHandler.sendEmptyMessage(-4);
+				mHandler.sendEmptyMessage(MSG_EMPTY_RESULT);
 			}
 		}
 	}
 
+	/**
+	 * Reads the integer status of a non-empty reply.
+	 * @param result the raw reply string
+	 * @return the status, or null when the reply is not a JSON object, has no status key, or its
+	 *         status is null or cannot be read as an integer
+	 */
+	private Integer readStatus(String result) {
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			// A JSON array or a bare value where an object was expected.
+			e.printStackTrace();
+			return null;
+		}
+		// A reply of the bare literal null parses to no object at all.
+		if (jo == null || !jo.containsKey("status")) {
+			return null;
+		}
+		try {
+			// May still be null for {"status":null}; the caller treats that as unusable.
+			return jo.getInteger("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
